A PROC tag whose attributes or param attributes do not match the processor's documentation only produces a log warning. The processor still runs and quietly ignores the misspelt setting, and nothing shows up in the learn output. Authors want to opt in, with `strict="true"` on the tag, to have such mismatches stop the step. All mismatches should be reported together as an error on the element, and the tag should count as failed. Tags without `strict` must behave exactly as they do now, apart from `strict` itself no longer being reported as an undocumented attribute.

Today `runProcessor` looks up the `ScriptFile` for the type. It then walks every key of the `attr` map and every attribute of every param element, comparing them with `scriptFile.documentation.attributes`, `documentation.params` and `isWildParam`. Each miss becomes a `log.warn` and nothing else. Execution then continues into the `ScriptContext` setup and the script runs anyway. The comment above that loop says so plainly: "Checking only warns."

That is the weakness. Suppose an author writes `<PROC type="wordcount" treshold="3">` and the processor documents `threshold`. The author gets "Processor `wordcount` has no attribute `treshold`" in the server log. Meanwhile the script sees `attr` without a `threshold` entry and probably falls back to its default. The learn entry recorded on the element is a normal `LearnProc`, so anyone reading the document's output sees a successful step with the wrong setting. Param attributes behave the same way: a misspelt `colr:bar` is reduced to `colr`, is neither documented nor wild, and is only warned about.

I want an opt-in strict mode controlled per tag by a `strict` attribute. When it is true and at least one mismatch exists, the processor does not run. All the mismatch messages are recorded as one `LearnError` on the element and on the step logger's errors, and `failed` is set. Without the attribute, or with it false, the current path is untouched. The same warnings are logged and the script runs.

I considered making every mismatch a hard error unconditionally, but that would break every document that currently carries a stray or outdated attribute. I also considered always attaching the warnings to the step logger while still running. That would change what the progress tracker sees for every existing document, and it still lets the wrong setting through. An opt-in attribute keeps existing behaviour fixed and gives authors the stronger guarantee where they ask for it. The flag is read with `Utils.isAttrTrue(element, "strict")`, the same helper `process()` already uses for `pipeline-cache`, so it probably accepts the same spellings of true.

To make this clean, I am pulling the checking loops out of the `try` block into a private method that takes the type, the script file and the attribute map. It keeps logging each mismatch exactly as today, with the same message texts, and also returns the messages as a list. The list keeps each distinct message once, in the order found. This matters for params: two param attributes `color:bar` and `color:foo` on an undocumented prefix both reduce to `color`. Today that logs the warning twice. It will still log twice, but the strict error should not repeat itself. The order of attribute messages follows the `keySet` of the `MapScriptable`, which is backed by a `HashMap`, so that order is not meaningful. Tests should compare the message set, not the joined string, when several attributes are wrong.

The reserved keys are currently an inline chain of four `equals` tests: `type`, `pipeline-cache`, `pipeline-cache-id`, `disabled`. Since `strict` is consumed by the tag and not by the script, it has to join that list. Otherwise a strict tag would always fail on its own `strict` attribute. I am moving the reserved names into a static unmodifiable set built from `Arrays.asList`. That needs the `Arrays`, `Collections`, `HashSet` and `Set` imports, plus `ArrayList` for the result list. As a consequence, a tag carrying `strict` no longer gets a "has no attribute `strict`" warning. That is the only difference visible on non-strict tags, and the task names it. `strict` still lands in `attr`, like `type` and `disabled` do today, so the script can see it. That is harmless.

Placement matters. The strict check runs right after `scriptFile` is fetched, before `context` is created and before `doc.pipe.enterProc` and `doc.pipe.enter(logger)`. So a strict failure creates no script context, does not enter the pipe, adds nothing to `doc.pipe.steps`, and never reaches `addToCache`. The early `return` sits inside the `try`, so the `finally` still runs, and with `context` still null it does nothing. This mirrors the unknown-type path, which also returns before touching the pipe. One difference: I pass the step logger to `addLearn` and put the messages into `logger.errors`, as the three catch handlers do. That way the step's error list carries the detail the same way a failing script's would.

The error entry uses the category `"proc." + type`, like the exception handlers. Its message is the distinct mismatch messages joined with "; ". I also log one `log.error` line, "FAILED PROC (strict): " plus the type, in the style of the existing "FAILED PROC" lines, so the log shows why the script never ran. The individual warnings are already logged by the checking method.

Setting `failed` is deliberate. The document converter checks `((PROC)tag).failed` after a tag runs, so a strict rejection is handled there like any other failed processor. Probably that means the pipeline does not carry on as if the step had produced data, which is what an author asking for strictness wants. It also means that if the same tag instance were run again, the `!failed` guard would keep it from caching. A strict failure never reaches the cache line anyway.

The cache-hit branch in `process()` is unaffected. A replayed result was produced by an earlier run, and that run would itself have been subject to the strict check if the tag asked for it. Re-validating on replay would add nothing, because the tag and its documentation determine the outcome. The attribute copy loop in `process()` is also unchanged in behaviour, but its comment says `runProcessor` "later warns" about undocumented names. That needs to mention that a strict tag refuses to run instead. The file's header comment describes `runProcessor` checking against the documentation and lists which errors set `failed`, so it needs the same two corrections.

Two concrete cases. First, `<PROC type="wordcount" treshold="3">` with `threshold` documented and no `strict`. Today this logs one warning and runs the script. With the new code it logs the identical warning and runs the script, and the learn entry is the same `LearnProc`. Second, the same tag with `strict="true"`. Today this logs two warnings, one for `treshold` and one for `strict`, then runs. With the new code it logs only the `treshold` warning and then "FAILED PROC (strict): wordcount". It adds "Processor `wordcount` has no attribute `treshold`" to the step logger's errors and records a `LearnError` with that message. `failed` becomes true and the script is never invoked.

A strict tag with nothing wrong follows the normal path completely. The list is empty, so the condition is false and execution continues into the context setup as before. A strict tag whose only problem is a param prefix, for example `<param colr:bar="red"/>`, fails with "Processor `wordcount` has no parameter `colr`". A `strict="false"` tag behaves like a tag without the attribute, since `isAttrTrue` decides.

Tests should cover four things. A non-strict tag with an undocumented attribute still runs and yields a `LearnProc`. A strict tag with the same attribute yields a `LearnError` whose message names the attribute, leaves `failed` true, and adds nothing to `pipe.steps` or the cache. A strict tag with only documented attributes and params runs normally. `strict`, like `type`, is never reported as undocumented. One more case worth covering is two param attributes with the same undocumented prefix under strict mode, to check that the message appears once in the error.

@@ -3,14 +3,21 @@
  * the data or annotations collected by the ANNOTATIONS base, and recording the outcome as a learn
  * entry on the element. process() checks the pipeline cache first. On a hit it replays the stored
  * result without running any script; otherwise it picks the input and calls runProcessor.
- * runProcessor checks attributes and params against the script's documentation, runs the script in
- * a fresh ScriptContext bound to doc.pipe, and caches cachable successes. Errors become LearnError
- * entries; RhinoException and non-script errors also set failed, which blocks caching.
+ * runProcessor checks attributes and params against the script's documentation (only warning,
+ * unless strict="true" turns any mismatch into a LearnError that stops the run), runs the script
+ * in a fresh ScriptContext bound to doc.pipe, and caches cachable successes. Errors become
+ * LearnError entries; RhinoException, non-script errors and strict mismatches also set failed,
+ * which blocks caching.
  */
 package org.mitatec.tags;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mitatec.DocConverter;
 import org.mitatec.learn.LearnError;
@@ -37,6 +44,14 @@
    private static final Logger log = LoggerFactory.getLogger(PROC.class);
 
    /**
+    * Attributes consumed by the tag itself rather than by the processor script, so they are never
+    * looked up in the processor's documentation.
+    */
+   private static final Set<String> RESERVED_ATTRIBUTES = Collections.unmodifiableSet(
+         new HashSet<>(Arrays.asList("type", "pipeline-cache", "pipeline-cache-id",
+               "disabled", "strict")));
+
+   /**
     * Cache key taken from the pipeline-cache-id attribute and trimmed; it is the empty string when
     * the attribute is absent.
     */
@@ -83,7 +98,8 @@
       }
 
       // Copies every attribute of the tag, type included, into a script-visible map; runProcessor
-      // later warns about names the processor does not document.
+      // later warns about names the processor does not document, or refuses to run the processor
+      // when strict is true.
       MapScriptable attr = new MapScriptable(new HashMap());
       for (int i = 0; i < element.getAttributes().getLength(); i++) {
          attr.put(element.getAttributes().item(i).getNodeName(),
@@ -135,6 +151,45 @@
       return logger;
    }
 
+   /**
+    * Compares the tag's attributes and the attributes of its param elements with the processor's
+    * documentation. Every mismatch is logged as a warning; the returned list holds each distinct
+    * message once, in the order found, and is empty when everything is documented.
+    */
+   private List<String> checkUsage(String type, ScriptFile scriptFile,
+         MapScriptable attr) {
+      List<String> problems = new ArrayList<>();
+
+      // The reserved keys are handled by the tag, so they are never expected in the processor's
+      // documentation.
+      for (Object k : attr.keySet())
+         if (!RESERVED_ATTRIBUTES.contains(k) &&
+               !scriptFile.documentation.attributes.containsKey(k))
+            report(problems,
+                  "Processor `" + type + "` has no attribute `" + k + "`");
+
+      for (Element e : params)
+         for (int i = 0; i < e.getAttributes().getLength(); i++) {
+            String k = e.getAttributes().item(i).getNodeName();
+            // A namespaced parameter attribute such as color:bar is checked under its prefix
+            // color, either as a documented param or as a wildcard param.
+            if (k.contains(":"))
+               k = k.split(":")[0];
+
+            if (!scriptFile.documentation.params.containsKey(k) &&
+                  !scriptFile.documentation.isWildParam(k))
+               report(problems, "Processor `" + type + "` has no parameter `" +
+                     k + "`");
+         }
+      return problems;
+   }
+
+   private static void report(List<String> problems, String message) {
+      log.warn(message);
+      if (!problems.contains(message))
+         problems.add(message);
+   }
+
    protected void runProcessor(String type, Object vdata, MapScriptable attr) {
       Object result = null;
       // An unknown type is reported as a LearnError instead of throwing, so the rest of the
@@ -152,31 +207,21 @@
       try {
          ScriptFile scriptFile = doc.atk.jsPROC.get(type);
 
-         // Checking only warns. The reserved keys type, pipeline-cache, pipeline-cache-id and
-         // disabled are handled here, so they are never expected in the processor's documentation.
-         for (Object k : attr.keySet())
-            if (!"type".equals(k) && !"pipeline-cache".equals(k)
-                  && !"pipeline-cache-id".equals(k) &&
-                  !"disabled".equals(k) &&
-                  !scriptFile.documentation.attributes.containsKey(k))
-               log.warn(
-                     "Processor `" + type + "` has no attribute `" + k + "`");
-
-         for (Element e : params)
-            for (int i = 0; i < e.getAttributes().getLength(); i++) {
-               String k = e.getAttributes().item(i).getNodeName();
-               // A namespaced parameter attribute such as color:bar is checked under its prefix
-               // color, either as a documented param or as a wildcard param.
-               if (k.contains(":"))
-                  k = k.split(":")[0];
-
-               if (!scriptFile.documentation.params.containsKey(k) &&
-                     !scriptFile.documentation.isWildParam(k))
-
-                  log.warn("Processor `" + type + "` has no parameter `" +
-                        k + "`");
-
-            }
+         // Mismatches with the processor's documentation only warn, unless the tag asks to be
+         // strict: then all of them are reported together as one LearnError, the tag is marked
+         // failed and the script never runs, so a misspelt attribute cannot silently fall back to
+         // the processor's default.
+         List<String> problems = checkUsage(type, scriptFile, attr);
+         if (!problems.isEmpty() && Utils.isAttrTrue(element, "strict")) {
+            log.error("FAILED PROC (strict): " + type);
+            for (String problem : problems)
+               logger.errors.add(problem);
+            addLearn(element,
+                  new LearnError("proc." + type, "", String.join("; ", problems)),
+                  logger);
+            failed = true;
+            return;
+         }
 
          context = new ScriptContext();
          context.setUsual(doc, logger, vdata);
